The login screen's "get code" button can be tapped again and again: every tap posts a new code request to /login4, even while one is still in flight or a code was sent seconds ago. Nothing tells the user how long to wait before asking again, and leaving the screen and coming back gives a fresh button at once. The button should be unavailable while a request is out and for a minute after a code is sent, show the seconds left, come back with its own label afterwards, and keep counting across a return to the screen.

Today a tap on the code button checks that the username field is not empty and calls getYzm. getYzm shows the "发送中" overlay and posts the username with flag 0 to /login4. Its listener dismisses the overlay and shows the reply: without the leading "-" when there is one, whole otherwise. onError shows "发送失败". Nothing in this path remembers that a request was made, and the button stays enabled.

As a result the only limit on how often codes go out is how fast the user taps. The overlay is created with its cancelable argument set to true, so it can probably be dismissed and does not reliably block a second tap while the first request is still pending. Once a reply arrives, the button is live again at once. Asking for a new code a few seconds after the last one only invalidates the code the user is about to receive, and the user gets no sign of whether waiting would be better.

What I want is the usual behaviour of a code button. It turns inactive the moment the request is sent. If the server accepts the request, the button counts down sixty seconds and shows the seconds left. When the count ends, or when the request fails, it gets back its original label and becomes tappable again.

The simplest guard against double sending is to call setEnabled(false) on the button before the post. A disabled view does not deliver clicks, so onClick never reaches the getyzm case while a request or a countdown is running, and the onClick branch needs no change. For this I keep a reference to the view. onCreate now only does findViewById(R.id.getyzm).setOnClickListener(this), so I look it up once, store it as a TextView and read its current text as the label to restore later. Button is a subclass of TextView, so the cast holds whether the layout declares a Button or a plain TextView. The layout still has to be checked to confirm it is one of the two. Storing the label avoids hard-coding text that lives in the layout.

For the countdown I use android.os.CountDownTimer. It calls onTick and onFinish on the thread that created it, here the main thread, so it can set the button text directly. The other option the file already uses is a background thread with delayed runnables, as in the slider popup's runUIDelayed. That would mean stepping a counter by hand and posting back to the UI. The timer is shorter and has cancel(), which I need in onDestroy. The tick text rounds the remaining milliseconds up, (millis + 999) / 1000, because the timer's ticks arrive slightly after whole seconds. Plain division would show 59 on the first tick of a sixty-second wait and 0 just before the end.

The difficult part is deciding which replies count as "sent". getYzm already treats a reply with a leading "-" differently by stripping that character before showing it. MyTask uses the same convention: a "-" reply is a failure message. So a "-" reply to the code request is probably a refusal, for example an unknown user. In that case I reset the button right away instead of making the user wait for a code that was never sent. Any other reply starts the sixty-second wait. onError resets the button as well, since a network failure means nothing went out.

Leaving the screen is the other gap. Each visit builds a new activity with a fresh button, so going back and reopening the screen would end the wait early. I keep the earliest time a new request is allowed in a static long, measured in System.currentTimeMillis. The value survives for as long as the process lives, which is exactly the window in which someone would hop out and back in. onCreate compares it with the current time and, if time remains, starts the countdown from the remaining milliseconds. I considered writing this time into the "lhuser" preferences, but that file holds the account data that saveMessage and onCreate rely on. I would rather not add keys to it for something that only has to last a minute.

The activity lifecycle needs care. onDestroy currently only sets isFinish. A running timer holds the activity through its anonymous class and would keep changing a dead view, so onDestroy now cancels the timer and clears it. The network callbacks can also arrive after the screen is gone. The starting and resetting helpers therefore return early when isFinish is true, so a late reply cannot start a timer that nobody will cancel. The static allowed-at time is written before that check. This means a code sent just as the user left still holds the next visit for the rest of the minute. Because isFinish gains this second reader, its comment, which now speaks only of onPostExecute, has to mention the code button too.

Switching between code and password login hides yzm_lay, which probably contains the button. The timer keeps running while the row is hidden, which is correct: switching modes should not cut the wait short. No password-login code touches these fields.

Two examples. Today, tapping the button three times within two seconds with "abc" in the username field gives three posts of username=abc, flag=0. Afterwards, the first tap disables the button and sends one post. If the reply is, say, "验证码已发送", the button reads "60秒后重发" and counts down through "59秒后重发" and so on. About sixty seconds later it shows its original label again, and the second and third taps do nothing. If the reply is "-用户不存在", the toast shows "用户不存在" and the button is at once enabled with its label back.

Second example: a code is accepted, the user presses back after about twenty-five seconds and opens the login screen again. Today the new screen's button is ready at once. Afterwards yzmAllowedAt minus the current time is roughly 35000, so onCreate starts the countdown and the button shows "35秒后重发". If the user returns when 500 ms remain, the rounding shows "1秒后重发" and onFinish restores the label half a second later. If the wait has already passed, the difference is zero or negative and nothing starts.

Some behaviours stay exactly as they are. The empty-username toast still appears before anything is disabled, because that check runs in onClick before getYzm. The overlay text and the request parameters do not change, and the two replies are shown with the same toasts as now. The sixty-second length is one constant, so it can be matched to whatever interval the server enforces if that turns out to differ.

A test should check the following. After a tap the button is disabled before any reply. A plain reply leaves it disabled with a seconds label that counts down and is restored at the end. A "-" reply and an error both restore it at once. Recreating the activity inside the window resumes the count instead of enabling the button. Destroying the activity cancels the timer, and a reply arriving after destruction neither throws nor starts a new timer.

@@ -16,12 +16,14 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
@@ -50,7 +52,7 @@
 	private String username, password, yzm;
 	/**
 	 * Reset to false when a MyTask starts and set to true in onDestroy; onPostExecute returns at
-	 * once while it is true.
+	 * once while it is true, and the code button's wait is neither started nor reset then.
 	 */
 	private boolean isFinish;
 	Master_pop pop;
@@ -63,6 +65,18 @@
 	 * MyTask sends it as "loginType".
 	 */
 	private int loginType = 0;
+	/**
+	 * Earliest time, in System.currentTimeMillis terms, at which another code may be requested.
+	 * Static so that leaving and reopening this screen does not end the wait early.
+	 */
+	private static long yzmAllowedAt = 0;
+	private static final int YZM_WAIT_SECONDS = 60;
+	/**
+	 * Runs while the wait between code requests lasts; null when no wait is running.
+	 */
+	private CountDownTimer yzmTimer;
+	private TextView getyzm;
+	private CharSequence yzmLabel;
 
 
 	@Override
@@ -108,7 +122,14 @@
 
 		findViewById(R.id.btn_register).setOnClickListener(this);
 
-		findViewById(R.id.getyzm).setOnClickListener(this);
+		getyzm = (TextView) findViewById(R.id.getyzm);
+		yzmLabel = getyzm.getText();
+		getyzm.setOnClickListener(this);
+		// A wait begun on an earlier visit to this screen carries on from where it stands.
+		long left = yzmAllowedAt - System.currentTimeMillis();
+		if (left > 0) {
+			startYzmCountDown(left);
+		}
 
 	}
 
@@ -132,6 +153,10 @@
 	@Override
 	protected void onDestroy() {
 		isFinish = true;
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -224,6 +249,8 @@
 	 * whole; the overlay is dismissed in both callbacks.
 	 */
 	public void getYzm() {
+		// The button stays disabled while the request is out, so a second tap cannot send twice.
+		getyzm.setEnabled(false);
 		SimpleHUD.showLoadingMessage(this, "发送中", true);
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("username", "" + username));
@@ -237,8 +264,12 @@
 						if (response.startsWith("-")) {
 							Splash.showToast(LoginActivity.this, false,
 									response.substring(1));
+							resetYzmButton();
 						} else {
 							Splash.showToast(LoginActivity.this, false, response);
+							yzmAllowedAt = System.currentTimeMillis()
+									+ YZM_WAIT_SECONDS * 1000L;
+							startYzmCountDown(YZM_WAIT_SECONDS * 1000L);
 						}
 					}
 
@@ -247,9 +278,54 @@
 						SimpleHUD.dismiss();
 						Toast.makeText(getApplicationContext(), "发送失败",
 								Toast.LENGTH_SHORT).show();
+						resetYzmButton();
 					}
 				});
 
+	}
+
+	/**
+	 * Disables the code button and shows the whole seconds left, rounded up, until millis have
+	 * passed; then the button gets its label back.
+	 */
+	private void startYzmCountDown(long millis) {
+		if (isFinish) {
+			return;
+		}
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+		}
+		getyzm.setEnabled(false);
+		getyzm.setText((millis + 999) / 1000 + "秒后重发");
+		yzmTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getyzm.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmTimer = null;
+				resetYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	/**
+	 * Stops any running wait and makes the code button usable again with its original label.
+	 */
+	private void resetYzmButton() {
+		if (isFinish) {
+			return;
+		}
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		getyzm.setEnabled(true);
+		getyzm.setText(yzmLabel);
 	}
 
 	/**
